When a label's padding takes up all its measured space, or the text is too long or too tall even at the minimum, the sizer settles on 9 px, below its own 10 px minimum. Padding-only labels should count as having no room, and text that never fits should get the minimum.

The space check in `computeFittedSize` only recognises a lack of room when the remaining width or height is exactly 0. Both values are the measured size minus compound padding, so they go negative as soon as the padding is larger than the view. A view measured at height 0 with 8 px of compound padding at the top and at the bottom gives a bottom of -16, which passes the check and goes on to the search as if there were something to fit into.

The search makes this worse. When a size does not fit, it sets `hi = mid - 1` and then copies `hi` into `go`, so `go` can hold a size that was never tested. With start 10 and end 400 and nothing fitting, the midpoints fall from 204 down to 10, `hi` ends at 9 and 9 is returned. That is the result for the -16 case, and also for a view with a little positive space whose text is too wide even at 10 px. The value looks like a proper answer, so it is probably kept and reused for later labels; the adapter applies one sizer to its name labels, so a single bad measurement could shrink many of them.

I want two distinct outcomes. Zero or negative space is no room at all, so it returns `defaultSize`, exactly as an exact 0 does today, and the -16 case no longer reaches the search. Positive space that is merely too small returns `start`, so 9 becomes 10. I considered returning `defaultSize` there as well, but that space is a real measurement, and a text that is simply too long would probably never get a size. Clamping the result afterwards would also work, but it would leave `go` holding untested sizes.

So `go` starts at `lo`, which equals `start`, and only moves to a `mid` that fits. The branch for a comparison result of 0 goes, since the comment there already says that value never occurs. Ordinary results hold: if sizes up to 50 px fit, both forms end at 50. A test should pin down that case, negative space in each direction giving `defaultSize`, and small positive space giving 10.

@@ -96,7 +96,9 @@
         availableBounds.bottom = view.getMeasuredHeight() -
                 view.getCompoundPaddingBottom() - view.getCompoundPaddingTop();
 
-        if (availableBounds.bottom == 0 || availableBounds.right == 0)
+        // Padding can exceed the measured size, for example before the view has a real one. The
+        // space is then negative, which is no room either.
+        if (availableBounds.bottom <= 0 || availableBounds.right <= 0)
             return defaultSize;
 
         // Searches 10..399 px, because end is exclusive.
@@ -111,7 +113,8 @@
      * @param end        End (limit) font size.
      * @param boundsF    Bounds which the bounds of rendered text must fit within.
      * @param textToFit  The text to be rendered.
-     * @return int       The max font size where the given text fits within the given bounds.
+     * @return int       The max font size where the given text fits within the given bounds, or
+     *                   start if the text does not fit at any size.
      */
     private int binarySearchFontSize(int start, int end, RectF boundsF, String textToFit) {
         int lo = start;
@@ -121,16 +124,13 @@
             // An unsigned shift keeps the midpoint correct even if lo + hi overflows.
             final int mid = (lo + hi) >>> 1;
             final int midValCmp = compareSizeToBounds(mid, boundsF, textToFit);
-            // compareSizeToBounds never returns 0, so the result is always go. For example, if
+            // go moves only to a size that fits, so it never drops below start. For example, if
             // sizes up to 50 px fit, the search ends with go = 50.
             if (midValCmp < 0) {
-                go = lo;
+                go = mid;
                 lo = mid + 1;
-            } else if (midValCmp > 0) {
+            } else {
                 hi = mid - 1;
-                go = hi;
-            } else {
-                return mid;
             }
         }
         return go;
